SessionSuspendTask accepts any kind code with any target, input and helper, and a wrong combination only shows up when the task is invoked, far from the code that built it. For kind 1 it is worse: a wrongly typed input or helper is handled like a failed refresh and can be reported as an unconfirmed remote logout. A task whose fields do not fit its kind should be refused with an IllegalArgumentException where it is created, with a message naming the kind, the field and the types. Correctly built tasks and the numeric kind codes must keep working as they do.

SessionSuspendTask carries several unrelated bodies behind one function type, and an integer kind decides which body runs. The fields target, input and helper are all declared Any?, so the compiler cannot tell whether they suit the chosen kind. The header comment admits the consequence: a kind paired with the wrong field types fails with a ClassCastException when it is invoked. That may be long after construction and inside a coroutine, where the stack trace probably no longer shows the code that mixed up the arguments.

The constructors do not carry equal risk. The two controller forms and the CharSequence form fix their own kind and have typed parameters, so they cannot produce a bad pairing. The other two take the kind as a plain Int and the payload fields as Any?. One takes an ApiClient as target. The other leaves target null, and its comment only asks callers to avoid kinds that read target. Nothing enforces that advice.

Kind 1 is the case that makes this more than an inconvenience. Its casts of helper to c7.g_2 and of input to String stand inside the try, and the handler catches Exception. A failed cast therefore lands in the same place as a failed refresh. If client.isCurrentSession(time) is true, the handler goes on to report the unconfirmed remote logout. A programming mistake turns into a misleading message for the user, and the real cause disappears.

A concrete input shows it. Suppose someone builds the ApiClient form with time 5, the c7.g_2 payload as input, the token string as helper and kind 1, so that the last two fields are swapped. Today construction succeeds. On invoke, the cast of helper to c7.g_2 throws inside the try, and the handler treats it as a refresh problem. With the new check, the constructor throws an IllegalArgumentException. If the payload's class is exactly c7.g_2, the message reads "Task kind 1 needs java.lang.String in input, but found c7.g_2."

A second input covers the form without a target. Building it with kind 2 leaves target null, while the kind 2 branch begins by casting target to ApiClient. Today the object is created and that cast fails on invoke with a NullPointerException, because null is cast to a non-null type. Under the new code the constructor stops with "Task kind 2 needs app.agent2.ApiClient in target, but found null." I check target first for kinds 1, 2 and 3, so this form always fails on the field it can never supply.

I put the check in an init block of the class. Every secondary constructor delegates to the private primary one, so a single block covers them all, including any constructor that is introduced later. Checking at the top of invoke would give a better message, but it would still be raised far from the mistake. The fields that the check reads are all val, so a pairing that is right at construction stays right until the task is invoked.

The more thorough cure would be a separate class per task, or a sealed hierarchy with typed fields. I decide against it here because kind, target, input and helper are public properties and the constructors are public, so other files may depend on them. ComposeLambdaBody, for instance, builds the controller form from Java with a null completion and passes it on as a Function2. That call keeps its constructor and its result, since its controller and two strings are exactly what kind 3 requires.

The check must not be stricter than the branches are. Kind 0 casts helper to the nullable type s.j_2?, so a null helper is legitimate there, and I only check the type when helper is not null. Fields that a branch does not use stay unchecked. A task of kind 4 built through the ApiClient form has a target that its check ignores, and it is still accepted. Refusing it would break a caller whose task works today.

Kind codes outside 0 to 6 need the same care. They all reach the fallback branch, so I cannot treat an unknown number as an error without changing what callers may pass. The check therefore has its own else case, which requires q.u1_2 in input and u6.r_2 in helper for any other code. The number itself is never rejected, and the message prints whatever code the caller used, which helps because several codes can share that case.

Two things remain beyond the reach of a construction check. The argument of invoke does not exist yet, so the casts of it, such as the one to Number in kind 3, still happen on invoke. For kind 0, the element type of w0.z0_2 is erased at run time, so I can only test for w0.z0_2 with a star projection. A holder of the right class with the wrong element type would still pass. I correct the header comment so that it promises a check of the fields and says when the argument is cast.

Now two when expressions depend on the same codes, one in the init block and one in invoke. With bare numbers it would be easy to change one and miss the other, or to check kind 4 against the needs of kind 5. I therefore give the codes names in a private companion object and use those names in both places and in the delegating constructors. The values stay 0 to 6, because outside callers pass them as plain integers. Keeping the constants private leaves the public surface as it is.

In the kind 1 branch I also move the two casts above the try. After the construction check they cannot fail, so this is not what fixes the bug. It makes the try cover only the refresh itself, and it keeps a future mistake in the check from being disguised as a logout problem again. The handler's logic is untouched, so an Exception from the refresh still goes through the same isCurrentSession test with the same time.

The test for a type is identical everywhere, so it goes into one private inline function with a reified type parameter. It uses require, which gives IllegalArgumentException, the usual Kotlin signal for bad constructor arguments. Callers can notice this change: a badly paired task now throws on the thread that creates it, and a null input or helper for kind 1 is refused too. I accept that because such a task can never do its work. Whether any caller builds one today still has to be checked at the call sites that pass a numeric kind.

Tests should pin both sides of the rule. Each kind should be constructible with the field types its check asks for, kind 0 should accept a null helper, and a code such as 7 should be accepted with the fallback types. The swapped kind 1 fields and the form without a target for kinds 1, 2 and 3 should throw IllegalArgumentException from the constructor, with the kind and the field name in the message. One more test should make the kind 1 refresh itself fail and confirm that the handler still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight suspend bodies, chosen by the kind code that each constructor fixes, so one
  * function type can carry several unrelated tasks. Every branch casts the untyped fields target,
- * input and helper in its own way, so a kind paired with the wrong field types fails with a
- * ClassCastException when it is invoked. Only kinds 3 and 6 and the fallback branch read the
- * invoke argument; the others ignore it. Kind 3 overwrites time with that argument before using
- * it, which is why time is mutable.
+ * input and helper in its own way. The fields are checked against the kind on construction, so a
+ * wrong pairing fails with an IllegalArgumentException where the task is created. Only kinds 3 and
+ * 6 and the fallback branch read the invoke argument, which can be cast no earlier than on invoke;
+ * the others ignore it. Kind 3 overwrites time with that argument before using it, which is why
+ * time is mutable.
  */
 package app.tasks
 
@@ -27,20 +28,67 @@
     val helper: Any?
 ) : suspend (Any?) -> Any? {
 
+    // Requires the types that the matching branch of invoke casts to. Keep the two in step. A field
+    // that the branch does not read may hold anything and is left unchecked.
+    init {
+        when (kind) {
+            KIND_REPLACE_LATEST -> {
+                requireField<w0.z0_2<*>>("input", input)
+                // The branch accepts a null helper, so only a helper of another type is wrong
+                if (helper != null) {
+                    requireField<s.j_2>("helper", helper)
+                }
+            }
+            KIND_REFRESH_SESSION -> {
+                requireField<ApiClient>("target", target)
+                requireField<String>("input", input)
+                requireField<c7.g_2>("helper", helper)
+            }
+            KIND_SAVE_CONVERSATION -> {
+                requireField<ApiClient>("target", target)
+                requireField<ConversationOwner>("input", input)
+                requireField<SavedConversation>("helper", helper)
+            }
+            KIND_CHANGE_MODEL -> {
+                requireField<RemoteSessionController>("target", target)
+                requireField<String>("input", input)
+                requireField<String>("helper", helper)
+            }
+            KIND_STORE_IN_OWNER -> {
+                requireField<o.g_2>("input", input)
+                requireField<s.j_2>("helper", helper)
+            }
+            KIND_EMIT_PAIR -> {
+                requireField<o.u_2>("input", input)
+                requireField<s.j_2>("helper", helper)
+            }
+            KIND_TEXT_CLASSIFIER -> {
+                requireField<o0.r_2>("input", input)
+                requireField<CharSequence>("helper", helper)
+            }
+            // Every other code runs the fallback branch
+            else -> {
+                requireField<q.u1_2>("input", input)
+                requireField<u6.r_2>("helper", helper)
+            }
+        }
+    }
+
     /**
      * Kind 6 stores the owner in input and the text in helper, and leaves target null.
      */
-    constructor(time: Long, text: CharSequence, owner: o0.r_2) : this(6, time, null, owner, text)
+    constructor(time: Long, text: CharSequence, owner: o0.r_2) :
+        this(KIND_TEXT_CLASSIFIER, time, null, owner, text)
 
     /**
      * The caller chooses kind here; branches 1 and 2 read target as ApiClient, so this form fits
-     * them.
+     * them. An input or helper that does not suit the kind is rejected.
      */
     constructor(client: ApiClient, time: Long, input: Any?, helper: Any?, kind: Int) :
         this(kind, time, client, input, helper)
 
     constructor(controller: RemoteSessionController, keyId: String, modelId: String) :
-        this(3, 0L, controller, keyId, modelId)
+        this(KIND_CHANGE_MODEL, 0L, controller, keyId, modelId)
 
     /** The controller form as Java builds it, with the (unused) completion of the compiled lambda. */
     constructor(
@@ -48,16 +96,17 @@
         keyId: String,
         modelId: String,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(3, 0L, controller, keyId, modelId)
-
-    /**
-     * Target is null, so only kinds whose branch never reads target can use this form.
+    ) : this(KIND_CHANGE_MODEL, 0L, controller, keyId, modelId)
+
+    /**
+     * Target is null, so only kinds whose branch never reads target can use this form. Kinds 1, 2
+     * and 3 are rejected.
      */
     constructor(input: Any?, time: Long, helper: Any?, kind: Int) : this(kind, time, null, input, helper)
 
     override suspend operator fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPLACE_LATEST -> {
                 // If state already holds a value, it is first sent as s.k_2 and the state is
                 // cleared. A new s.l_2 built from time is then sent and stored, so state holds at
                 // most the latest value.
@@ -74,11 +123,12 @@
                 state.value = value
                 return Unit
             }
-            1 -> {
+            KIND_REFRESH_SESSION -> {
                 val client = target as ApiClient
+                // Cast outside the try, so that a wrong field can never pass for a failed refresh
+                val payload = helper as c7.g_2
+                val token = input as String
                 try {
-                    val payload = helper as c7.g_2
-                    val token = input as String
                     // The refresh runs inside e7.x_2.B with 15000 as its deadline, and its result
                     // is returned on success.
                     val deadline = 15000L
@@ -86,6 +136,7 @@
                         client.refreshSession(token, payload)
                     }
                 } catch (error: Exception) {
+                    // Only the refresh itself can fail into this handler.
                     // Only the still-current session reports the unconfirmed remote logout
                     if (client.isCurrentSession(time)) {
                         val holder = client.stateFlow
@@ -103,7 +154,7 @@
                     return Unit
                 }
             }
-            2 -> {
+            KIND_SAVE_CONVERSATION -> {
                 val client = target as ApiClient
                 val value = helper as SavedConversation
                 val timestamp = input as ConversationOwner
@@ -112,7 +163,7 @@
                 val expected = SessionSaveCoroutine(client, time, timestamp, value, null)
                 return e7.x_2.A(e7.i1_2.b, expected)
             }
-            3 -> {
+            KIND_CHANGE_MODEL -> {
                 // The request time arrives as the invoke argument
                 time = (argument as Number).toLong()
                 val controller = target as RemoteSessionController
@@ -145,7 +196,7 @@
                     return Unit
                 }
             }
-            4 -> {
+            KIND_STORE_IN_OWNER -> {
                 val owner = input as o.g_2
                 // When owner.S0() is true, e7.x_2.g runs before the new s.l_2 is emitted and
                 // stored in owner.E.
@@ -158,7 +209,7 @@
                 owner.E = value
                 return Unit
             }
-            5 -> {
+            KIND_EMIT_PAIR -> {
                 val updates = helper as s.j_2
                 val button = input as o.u_2
                 val job = button.K
@@ -173,7 +224,7 @@
                 updates.b(action)
                 return Unit
             }
-            6 -> {
+            KIND_TEXT_CLASSIFIER -> {
                 // The argument must be a TextClassifier here; the text and time come from the
                 // constructor.
                 val service = argument as TextClassifier
@@ -195,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Fails unless value is a T. The message carries the kind, the field and both types, so the
+     * mixed-up argument can be found from the exception alone.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        require(value is T) {
+            val found = value?.javaClass?.name
+            "Task kind $kind needs ${T::class.java.name} in $name, but found $found."
+        }
+    }
+
+    /**
+     * The kind codes. Callers pass them as plain numbers, so the values must not change. Any code
+     * without a name here runs the fallback branch.
+     */
+    private companion object {
+        const val KIND_REPLACE_LATEST = 0
+        const val KIND_REFRESH_SESSION = 1
+        const val KIND_SAVE_CONVERSATION = 2
+        const val KIND_CHANGE_MODEL = 3
+        const val KIND_STORE_IN_OWNER = 4
+        const val KIND_EMIT_PAIR = 5
+        const val KIND_TEXT_CLASSIFIER = 6
+    }
 }
